The image/video preview pager is supposed to let callers reach the video player on screen, but the accessor returns the player of whichever video page was built last. ViewPager builds neighbouring pages ahead of time, so with two videos side by side the accessor hands back the player of the page next to the one shown. It also keeps returning a player after its page has been destroyed, and returns a neighbour's player while an image is on screen. The accessor should return the player of the page the user is looking at, and null when that page is an image or no longer exists.

Right now the adapter has a single field, jcVideoPlayerStandard, and instantiateItem overwrites it every time it inflates a video page. The getter returns that field unchanged. Nothing else writes to it. destroyItem only removes the page view from the container. So the field always holds the player of the most recently instantiated video page, whatever page the user is on. The existing javadoc already admits this. It is still a bug, because a getter named for the player view is only useful if it refers to the page on screen.

The cause is that instantiateItem is the wrong moment to decide which player matters. ViewPager's populate pass instantiates the current item and then its neighbours within the offscreen limit, which is one page by default. The last video page built is therefore often a neighbour. For the list [a.mp4, b.mp4] opened at position 0, page 0 is built first and page 1 second. The field ends up holding b's player while a is shown. Anything a caller does through the getter, such as pausing or starting, hits the hidden page.

There are two more cases. For [a.mp4, b.jpg, c.jpg], swiping to position 2 destroys page 0. The field still points at a's detached player, and the getter keeps returning it. For [b.jpg, c.mp4] opened at 0, page 1 is built as a neighbour, so the getter returns c's player while an image fills the screen. Under the new behaviour the getter gives a's player in the first example, null after page 0 is destroyed in the second, and null for the image page in the third.

PagerAdapter already has a hook for the page that matters. ViewPager calls setPrimaryItem with the position and key of the page it treats as current, each time it settles on one. I'll override it and record the player belonging to that position. To look the player up by position, the adapter needs to remember the players of the video pages that exist at the moment. I'll keep them in a SparseArray keyed by position. instantiateItem puts the freshly inflated player in under its position, and destroyItem takes it out again. Image pages get no entry, so a lookup for an image position yields null, which is what the getter should return in that case.

I considered a shortcut. setPrimaryItem could call findViewById(R.id.id_jzvd_std) on the key view it receives, since the key is the page view. That would work for video pages. It relies on a PhotoView never matching that id, though. It also leaves nothing to clear in destroyItem, so a destroyed primary page could still be reached until the next setPrimaryItem call. The map keeps the link between page and player explicit, and destroyItem can end it cleanly. SparseArray is part of the platform and suits int keys. It needs one new import.

In destroyItem I'll read the entry for the position before removing it. If that player is the one currently recorded as primary, I'll clear the primary reference, so a torn-down page is never handed out. The removeView call stays as it is, and so do isViewFromObject and getCount. In instantiateItem the inflated player moves from the field into a local variable. setUp is still called with the same url, type 0 and empty title, and the thumbnail is still loaded into its thumbImageView. Only where the reference is kept changes.

The override of setPrimaryItem calls super first, unlike the other overrides, then assigns from the map. When ViewPager passes a position that has no video entry, the map returns null and the primary reference becomes null. That covers image pages and an empty list. Positions stay stable because the list given to the constructor is never swapped out here. getItemPosition keeps its default, so the position keys in the map keep matching the pages ViewPager holds.

The caller constructs the adapter as new ImagePreAdapter(this, imageList) and keeps doing so. The constructor and the getter keep their names and signatures. What a caller will notice is the getter's result. It now follows the page on screen, and it is null on image pages and after the primary page is destroyed, where it used to return a neighbour's or a stale player. Any caller that uses the result will probably need a null check already, because the old getter could also return null before any video page existed. ViewPager calls setPrimaryItem during the same populate pass that instantiates the pages, before layout finishes, so the getter is not null any longer than it was before for a list that opens on a video.

The header comment says the player from the video page built last is kept in a field, and that becomes false, so I'll rewrite that sentence. The javadoc on the getter describes the old behaviour as well and gets the same treatment. The old private field is replaced by the map and a primaryVideoPlayer reference. Nothing outside the class can see either.

A test should use a ViewPager with this adapter and a list of [video, video]. It should check that after the first layout the getter returns the player inside page 0's view, not page 1's. After setCurrentItem(1) it should return page 1's player. With [video, image, image], moving to position 2 should make the getter return null, and the map should no longer hold position 0. With [image, video] at position 0, the getter should return null even though the video page exists offscreen.

@@ -2,12 +2,14 @@
  * Supplies ViewPager pages for a list of media URLs, showing each one as a zoomable PhotoView or,
  * when FormatUtils classifies it as video, as a JCVideoPlayerStandard player. Each page view is
  * added to the container and also returned as its key, which isViewFromObject compares by identity
- * and destroyItem removes. The player from the video page built last is kept in a field so callers
- * can reach it.
+ * and destroyItem removes. The players of the video pages that currently exist are tracked by
+ * position, and the one belonging to the page ViewPager marks as primary is exposed so callers can
+ * reach the player on screen.
  */
 package com.tellalin.yarn.adapter.other;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,17 @@
     private Context mContext;
     private List<String> stringList;
 
-    private JCVideoPlayerStandard jcVideoPlayerStandard;
+    /**
+     * Players of the video pages that are currently instantiated, keyed by position. Image pages
+     * have no entry.
+     */
+    private final SparseArray<JCVideoPlayerStandard> videoPlayers = new SparseArray<>();
+
+    /**
+     * Player of the page ViewPager reports as primary, or null when that page is an image or has
+     * been destroyed.
+     */
+    private JCVideoPlayerStandard primaryVideoPlayer;
 
     public ImagePreAdapter(Context mContext, List<String> stringList) {
         this.mContext = mContext;
@@ -68,13 +80,14 @@
             //获取视频代理地址
             JGApplication.getProxy(mContext).getProxyUrl(url);
             View view = LayoutInflater.from(mContext).inflate(R.layout.itemt_layout_vide_view, container, false);
-            jcVideoPlayerStandard = view.findViewById(R.id.id_jzvd_std);
-            jcVideoPlayerStandard.setUp(
+            JCVideoPlayerStandard videoPlayer = view.findViewById(R.id.id_jzvd_std);
+            videoPlayer.setUp(
                     url
                     , 0,
                     "");
             //加载预览图
-            ImageLoaderManager.loadImage(mContext, stringList.get(position), jcVideoPlayerStandard.thumbImageView);
+            ImageLoaderManager.loadImage(mContext, stringList.get(position), videoPlayer.thumbImageView);
+            videoPlayers.put(position, videoPlayer);
             container.addView(view);
             return view;
         }
@@ -82,16 +95,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        JCVideoPlayerStandard videoPlayer = videoPlayers.get(position);
+        videoPlayers.remove(position);
+        // A page that is torn down must not stay reachable through the accessor.
+        if (videoPlayer != null && videoPlayer == primaryVideoPlayer) {
+            primaryVideoPlayer = null;
+        }
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this for the page the user is on, so the accessor follows the visible
+        // page rather than whichever neighbour was built last.
+        primaryVideoPlayer = videoPlayers.get(position);
+    }
+
     /**
-     * Returns the player from the most recently instantiated video page, or null if no video page
-     * has been built yet. ViewPager also builds neighbouring pages ahead of time, so this is not
-     * necessarily the page on screen.
+     * Returns the player of the page ViewPager currently treats as primary, or null when that page
+     * is an image or no page has been made primary yet. Players of neighbouring pages that
+     * ViewPager builds ahead of time are never returned, nor is the player of a destroyed page.
      */
     public JCVideoPlayerStandard getJCVideoPlayerStandardView() {
-        return jcVideoPlayerStandard;
+        return primaryVideoPlayer;
     }
 
 }
